The battery gate and the package preparation in PackageUpdateTask say the same things several times over. The percentage arithmetic and the 20% threshold are written out both in performUpdate and in the battery-level receiver, so the two can drift apart. The 50% threshold is also a bare number. Every failure in prepareUpdate repeats the same finishUpdate-then-return-false sequence. The remote download branch threads a success flag through nested conditions instead of stopping at the first failure. The code should state each rule once and read top to bottom, with identical statuses, messages and ordering for every outcome.

Today the battery check exists twice. performUpdate reads the sticky ACTION_BATTERY_CHANGED intent, pulls EXTRA_LEVEL and EXTRA_SCALE and computes level*100/scale. BatteryLevelReceiver does exactly the same three lines on its own sticky intent. Its comment then explains in prose that its literal 20 must match the literal 20 in performUpdate. Nothing in the code ties the two together. A maintainer who raises the threshold in one place gets an update that waits for 25% but resumes at 20%. The 50% limit for running on battery is also a bare literal in the else-if.

I want a single private static helper that takes the battery intent and returns the truncated integer percentage. I also want two private constants for the thresholds. BatteryLevelReceiver compares MIN_BATTERY_PERCENTAGE against the helper's result. performUpdate does the same, and compares against MIN_UNPLUGGED_BATTERY_PERCENTAGE together with the plugged check. The comment about truncation moves onto the helper, where the arithmetic now lives. The receiver's comment about the shared threshold becomes a plain statement, because the compiler now enforces it. The constants are private, so subclasses and other code see no new name and nothing they rely on changes.

A worked case shows the battery path does not move. With level 19 and scale 100, the old code computes 19, sees 19 < 20, shows update_batt_below_20 and registers BatteryLevelReceiver. The new code computes 19 through the helper and takes the same branch. With level 35, scale 100 and plugged 0, both versions skip the first branch and land in the second, because 35 < 50 and plugged == 0. A missing scale still yields -1, and a zero scale still divides by zero in the same expression. The helper changes where the arithmetic sits, not what it produces.

The second half of the file is prepareUpdate. Each failure there is reported the same way: UpdateManager.getInstance().finishUpdate(service, status, null), then return false. This happens for a null package, for insufficient usable space, for a bad file name on the local copy, for the panic file, for a bad download folder, for a bad file name on download, and for every failed download result. A small private instance method that calls finishUpdate with the given status and returns false lets each of these sites become a single return. The log line stays next to it where there was one. I name it failPreparation rather than something generic like abort. That keeps it from colliding with anything UpdateTask might declare, which I would otherwise have to check.

The remote branch is the awkward part. It declares success = true and copies downloadDirectory into a local path variable. It then nests the panic check, the folder check and the download inside if/else blocks. Each failure sets success = false and falls through to a trailing if (!success) return false. The invalid-name check inside it already returns early, so the branch mixes two styles. I want guard clauses throughout: the panic check returns at once; then the DOWNLOADING_UPDATE status and message are shown; then the empty-folder check returns; then the name check returns; then the download runs. The success flag and the path alias both disappear, and the code uses downloadDirectory directly.

Order matters in the flattening, and I keep it exactly. The panic file is still checked before any status is pushed. DOWNLOADING_UPDATE is still set on the holder and shown through showStatus before the folder and name are validated. So an empty downloadDirectory still reports ERROR_GENERIC_FAILURE after the downloading status appears, as it does now. The name check still comes before any file is touched. The leftover file is still deleted before LargeFileDownloader runs.

The switch that maps a DownloadResult to an UpdateStatus is a self-contained decision buried in the middle of the branch. I move it into a private static method that takes the result and the destination file and returns the status. Inside it each case can return directly, which removes the local status variable and the break statements. ERROR_MISSING_SPACE keeps its prefix test of destFile's absolute path against UpdateCheckService.sdCard1Dir. It yields ERROR_EXTERNAL_SD_CARD_WRITE under that prefix and ERROR_MEMORY_FULL otherwise. ERROR_CANT_CONNECT and ERROR_HTTP fall through to ERROR_LOST_SERVER, and the default is ERROR_GENERIC_FAILURE. The branch then reads: if the result is not SUCCESS, return the failure with the mapped status. The success path that rewrites update.path and syncs the matching entry of UpdateStatus.getInfos follows without indentation.

Take a download that ends in ERROR_HTTP. Today the switch assigns ERROR_LOST_SERVER, finishUpdate is called, success becomes false and the method returns false at the trailing check. After the refactor, statusForFailedDownload returns ERROR_LOST_SERVER and failPreparation calls finishUpdate with it and returns false. The same call is made with the same arguments, and the same value comes back. Now take ERROR_MISSING_SPACE with the destination under sdCard1Dir. Both versions report ERROR_EXTERNAL_SD_CARD_WRITE.

The code itself suggests another approach: turning each failure into an exception thrown inside prepareUpdate and caught once at the bottom. I reject it. performUpdate already wraps prepareUpdate in a catch that only prints the stack trace, and the statuses differ per site. Exceptions would have to carry the status and would blur which failures have already been reported. A boolean-returning helper matches the method's existing contract: false means finishUpdate has already run.

I also consider making the remote branch read the packageToPrepare parameter instead of the update field, for symmetry with the local branch. That would change behaviour for any caller that passes a different object than the field. The existing comment documents the field use deliberately. This is a refactor, so the field reads stay, and so does that comment. The local-branch checks keep their order too: usable space, then the COPYING_UPDATE status, then the name check. Only their reporting lines shrink.

Callers are unaffected. Both known subclasses, RecoveryInstallTask and VerifiedInstallTask, implement applyUpdate and call performUpdate. Neither signature changes, performUpdate still returns the same result, and prepareUpdate stays public with the same parameter. Every helper I introduce is private, so no subclass name can clash with it in a way that breaks compilation. The nested receivers can call the outer class's private static helper and read its private constants.

Tests should pin down the behaviour the refactor must not move. For battery readings of 19%, 20%, 49% and 50%, both plugged and unplugged, the status string shown and the receiver registered should match. BatteryLevelReceiver should unregister and resume at 20% but not at 19%. Each DownloadResult should map to its status, including both sides of the sdCard1Dir prefix. A null package, an empty download folder, a name like "..", and the panic file should each call finishUpdate exactly once and return false. For the empty-folder case, DOWNLOADING_UPDATE should be shown before the failure is reported.

@@ -46,6 +46,16 @@
 	 */
 	public final boolean copyToExternal;
 	
+	/**
+	 * Below this charge performUpdate waits for the battery to recover, whatever the power state;
+	 * BatteryLevelReceiver resumes at the first reading at or above it.
+	 */
+	private static final int MIN_BATTERY_PERCENTAGE = 20;
+	/**
+	 * Below this charge performUpdate waits for external power when running on battery.
+	 */
+	private static final int MIN_UNPLUGGED_BATTERY_PERCENTAGE = 50;
+	
 	public PackageUpdateTask(UpdateService service, UpdateInfo packageToInstall, String downloadDirectory, boolean copyToExternal) {
 		super(service);
 		this.update = packageToInstall;
@@ -77,18 +87,23 @@
 			// A null receiver only returns the current sticky battery intent; nothing is
 			// registered.
 			Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			// Integer percentage, truncated: level 19 of scale 100 gives 19, level 199 of scale
-			// 1000 also gives 19.
-			int batteryPercentage = level*100/scale;
-			// Same 20% threshold that performUpdate uses to send the update here, so the update
+			// Same threshold that performUpdate uses to send the update here, so the update
 			// resumes at the first reading of 20% or more.
-			if (20 <= batteryPercentage) {
+			if (MIN_BATTERY_PERCENTAGE <= batteryPercentageOf(batteryStatus)) {
 				service.unregisterReceiver(this);
 				resumeUpdate();
 			}
 		}
+	}
+	
+	/**
+	 * Integer percentage, truncated: level 19 of scale 100 gives 19, level 199 of scale 1000 also
+	 * gives 19.
+	 */
+	private static int batteryPercentageOf(Intent batteryStatus) {
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		return level*100/scale;
 	}
 	
 	/**
@@ -100,18 +115,16 @@
 		UpdateManager.getInstance().startUpdate(service, null, UpdateManager.SYSTEM_UPDATE);
 		// Reads the sticky battery intent without registering a receiver.
 		Intent batteryStatus = service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		int batteryPercentage = level*100/scale;
+		int batteryPercentage = batteryPercentageOf(batteryStatus);
 		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		
 		// Examples: 15% waits for charge whatever the power state; 35% on battery waits for power;
 		// 35% plugged in, or 60% on battery, goes straight on.
-		if (batteryPercentage < 20) {
+		if (batteryPercentage < MIN_BATTERY_PERCENTAGE) {
 			service.showStatus(R.string.update_batt_below_20);
 			service.registerReceiver(new BatteryLevelReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			waitForEvent();
-		} else if (batteryPercentage < 50 && plugged == 0) {
+		} else if (batteryPercentage < MIN_UNPLUGGED_BATTERY_PERCENTAGE && plugged == 0) {
 			service.showStatus(R.string.update_batt_below_50);
 			service.registerReceiver(new PluggedStateReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			waitForEvent();
@@ -146,8 +159,7 @@
 	public boolean prepareUpdate(UpdateInfo packageToPrepare) {
 		if (packageToPrepare == null) {
 			Log.e(TAG, "Package is null");
-			UpdateManager.getInstance().finishUpdate(service, UpdateStatus.ERROR_GENERIC_FAILURE, null);
-			return false;
+			return failPreparation(UpdateStatus.ERROR_GENERIC_FAILURE);
 		}
 		
 		File downloadFolder = new File(downloadDirectory);
@@ -171,16 +183,14 @@
 					// 300 MB package with 250 MB free ends with ERROR_MEMORY_FULL before anything
 					// is copied.
 					if (Environment.getExternalStorageDirectory().getUsableSpace() < src.length()) {
-						UpdateManager.getInstance().finishUpdate(service, UpdateStatus.ERROR_MEMORY_FULL, null);
-						return false;
+						return failPreparation(UpdateStatus.ERROR_MEMORY_FULL);
 					}
 					UpdateStatus.getHolder().updateStatus(service, UpdateStatus.COPYING_UPDATE, null);
 					// The name is checked before it is joined to the folder, so a value such as
 					// "../x.apk" or "a/b.apk" cannot place the copy outside downloadFolder.
 					if (!isPlainFileName(packageToPrepare.filename)) {
 						Log.w(TAG, "Invalid file name, aborting update");
-						UpdateManager.getInstance().finishUpdate(service, UpdateStatus.ERROR_GENERIC_FAILURE, null);
-						return false;
+						return failPreparation(UpdateStatus.ERROR_GENERIC_FAILURE);
 					}
 					File file = new File(downloadFolder, packageToPrepare.filename);
 					ZipFileUtils.copyFile(src, file, service);
@@ -194,80 +204,44 @@
 			}
 
 		} else {
-			// Gathers failures on the remote branch; each one has already been reported through
-			// finishUpdate.
-			boolean success = true;
-			final String path = downloadDirectory;
+			// Each failure on the remote branch is reported through finishUpdate and returns at
+			// once.
 			// The panic file is checked once, before any download starts.
 			if (UpdateCheckService.isPanicFilePresent()) {
 				Log.w(TAG, "Panic file found, aborting update");
-				UpdateManager.getInstance().finishUpdate(service, UpdateStatus.ERROR_GENERIC_FAILURE, null);
-				success = false;
-			} else {
-				UpdateStatus.getHolder().updateStatus(service, UpdateStatus.DOWNLOADING_UPDATE, null);
-				service.showStatus(UpdateStatus.DOWNLOADING_UPDATE.messageId);
-				if (path != null && !path.isEmpty()) {
-					// Reads the field update rather than the parameter; performUpdate passes the
-					// field, so both are the same object there.
-					if (!isPlainFileName(update.filename)) {
-						Log.w(TAG, "Invalid file name, aborting update");
-						UpdateManager.getInstance().finishUpdate(service, UpdateStatus.ERROR_GENERIC_FAILURE, null);
-						return false;
-					}
-					File destFile = new File(path, update.filename);
-					// Removes any leftover copy so the download writes a fresh file.
-					if (destFile.exists()) {
-						destFile.delete();
-					}
-					DownloadResult result = new LargeFileDownloader(service, service).download(update.getFullPath(), destFile);
-					if (result == DownloadResult.SUCCESS) {
-						// Set relative path to absolute
-						update.path = destFile.getParent();
-
-						// Copies the new absolute path into the first entry of
-						// UpdateStatus.getInfos with the same filename, so that list matches this
-						// object.
-						for (UpdateInfo info : UpdateStatus.getInfos()) {
-							if (info.filename.equals(update.filename)) {
-								info.path = update.path;
-								break;
-							}
-						}
-					} else {
-						UpdateStatus status;
-						// Maps the download result to a status: missing space becomes
-						// ERROR_EXTERNAL_SD_CARD_WRITE under sdCard1Dir and ERROR_MEMORY_FULL
-						// elsewhere, connection and HTTP errors become ERROR_LOST_SERVER, and any
-						// other result becomes ERROR_GENERIC_FAILURE.
-						switch (result) {
-							case ERROR_MISSING_SPACE:
-								// Plain string prefix test on absolute paths: a target under the
-								// sdCard1Dir path counts as the external card.
-								if (destFile.getAbsolutePath().startsWith(UpdateCheckService.sdCard1Dir.getAbsolutePath())) {
-									status = UpdateStatus.ERROR_EXTERNAL_SD_CARD_WRITE;
-								} else {
-									status = UpdateStatus.ERROR_MEMORY_FULL;
-								}
-								break;
-							case ERROR_CANT_CONNECT:
-							case ERROR_HTTP:
-								status = UpdateStatus.ERROR_LOST_SERVER;
-								break;
-							default:
-								status = UpdateStatus.ERROR_GENERIC_FAILURE;
-								break;
-						}
-						UpdateManager.getInstance().finishUpdate(service, status, null);
-						success = false;
-					}
-				} else {
-					Log.w(TAG, "Invalid download folder path, aborting update");
-					UpdateManager.getInstance().finishUpdate(service, UpdateStatus.ERROR_GENERIC_FAILURE, null);
-					success = false;
-				}
-			}
-			if (!success) {
-				return false;
+				return failPreparation(UpdateStatus.ERROR_GENERIC_FAILURE);
+			}
+			UpdateStatus.getHolder().updateStatus(service, UpdateStatus.DOWNLOADING_UPDATE, null);
+			service.showStatus(UpdateStatus.DOWNLOADING_UPDATE.messageId);
+			if (downloadDirectory == null || downloadDirectory.isEmpty()) {
+				Log.w(TAG, "Invalid download folder path, aborting update");
+				return failPreparation(UpdateStatus.ERROR_GENERIC_FAILURE);
+			}
+			// Reads the field update rather than the parameter; performUpdate passes the
+			// field, so both are the same object there.
+			if (!isPlainFileName(update.filename)) {
+				Log.w(TAG, "Invalid file name, aborting update");
+				return failPreparation(UpdateStatus.ERROR_GENERIC_FAILURE);
+			}
+			File destFile = new File(downloadDirectory, update.filename);
+			// Removes any leftover copy so the download writes a fresh file.
+			if (destFile.exists()) {
+				destFile.delete();
+			}
+			DownloadResult result = new LargeFileDownloader(service, service).download(update.getFullPath(), destFile);
+			if (result != DownloadResult.SUCCESS) {
+				return failPreparation(statusForFailedDownload(result, destFile));
+			}
+			// Set relative path to absolute
+			update.path = destFile.getParent();
+
+			// Copies the new absolute path into the first entry of UpdateStatus.getInfos with
+			// the same filename, so that list matches this object.
+			for (UpdateInfo info : UpdateStatus.getInfos()) {
+				if (info.filename.equals(update.filename)) {
+					info.path = update.path;
+					break;
+				}
 			}
 		}
 		return true;
@@ -283,6 +257,38 @@
 	}
 
 	/**
+	 * Reports status through UpdateManager.finishUpdate and returns false, so each failed step of
+	 * prepareUpdate ends with a single return.
+	 */
+	private boolean failPreparation(UpdateStatus status) {
+		UpdateManager.getInstance().finishUpdate(service, status, null);
+		return false;
+	}
+
+	/**
+	 * Maps a failed download result to a status: missing space becomes
+	 * ERROR_EXTERNAL_SD_CARD_WRITE under sdCard1Dir and ERROR_MEMORY_FULL elsewhere, connection
+	 * and HTTP errors become ERROR_LOST_SERVER, and any other result becomes
+	 * ERROR_GENERIC_FAILURE.
+	 */
+	private static UpdateStatus statusForFailedDownload(DownloadResult result, File destFile) {
+		switch (result) {
+			case ERROR_MISSING_SPACE:
+				// Plain string prefix test on absolute paths: a target under the sdCard1Dir path
+				// counts as the external card.
+				if (destFile.getAbsolutePath().startsWith(UpdateCheckService.sdCard1Dir.getAbsolutePath())) {
+					return UpdateStatus.ERROR_EXTERNAL_SD_CARD_WRITE;
+				}
+				return UpdateStatus.ERROR_MEMORY_FULL;
+			case ERROR_CANT_CONNECT:
+			case ERROR_HTTP:
+				return UpdateStatus.ERROR_LOST_SERVER;
+			default:
+				return UpdateStatus.ERROR_GENERIC_FAILURE;
+		}
+	}
+
+	/**
 	 * Called only after prepareUpdate returned true, with the same UpdateInfo; its return value
 	 * becomes performUpdate's result.
 	 */
